Finishing a recording hands the listener a path that may not be usable. The take is never stopped before the path is read, and the path is read only after the recorder is reset. A failed start also leaves behind the path of a file that was never written. The listener should always get the finished, saved file.

When the finish icon passes the five-second check, the click handler calls `mAudioRecorder.reset()` and unregisters the listener. It then passes `mAudioRecorder.outputPath` to `onAudioSelected`. The only `stop()` on this path runs later, inside `dismiss()`, after the callback has returned. So while the callback runs, the MediaRecorder has never been stopped. MediaRecorder only completes its output file on stop, so the consumer in the voice fragment gets a file that is still being written. `reset()` probably also releases the recorder or clears the path, since `startRecording` uses it to wipe state before a new take. In that case the listener gets an empty path or a truncated file.

The fix is to stop first, read the path, then reset. The time check must stay ahead of all of this, because stopping changes `state` and `elapsedTime`. So the new calls go inside `if (canFinish)`. I keep `reset()` and `removeStateListener` in their current order and pass a local copy of the path to the listener, so nothing `reset()` does can reach it. `dismiss()` still calls `stop()` again. Cancel already stops twice in a row, so a second stop is harmless.

Example: a take with `elapsedTime` 0 and `startTime` 6000 ms ago gives 6000 and finishes. Today the listener gets whatever `outputPath` holds after `reset()`, while recording is still running. With the change, the recorder is stopped first. The listener then gets the generated "/work/rec" path of that take, for example `…_<millis>.mp3`, and the file is complete.

The failure path in `startRecording` has the same kind of problem. `outputPath` is assigned before `prepare()`. If prepare throws, the shared static recorder keeps a path to a file that was never written, and the state is IDLE. A later finish in IDLE, in this dialog or the next one, would pass that path along. Clearing `outputPath` next to `mediaRecorder = null` stops a path from a failed take being handed out. I update both nearby comments to match. A test should check that after a 6-second take the callback path names an existing, closed file. It should also check that a failed prepare leaves `outputPath` null.

@@ -148,8 +148,8 @@
             String fileName = Utils.getApp().getString(R.string.mr_rec_audio) + "_" + System.currentTimeMillis() + suffix;
             audioRecorder.outputPath = FileUtil.generateFilePathByName("/work/rec", fileName);
             recorder.setOutputFile(audioRecorder.outputPath);
-            // If prepare throws, the MediaRecorder is released and the field cleared, leaving the
-            // state IDLE.
+            // If prepare throws, the MediaRecorder is released, it and outputPath are cleared, and
+            // the state stays IDLE.
             boolean prepared = false;
             try {
                 recorder.prepare();
@@ -158,6 +158,8 @@
                 e.printStackTrace();
                 recorder.release();
                 audioRecorder.mediaRecorder = null;
+                // The file was never written, so no later finish may hand its path out.
+                audioRecorder.outputPath = null;
             }
             if (!prepared) {
                 // Nothing records, so the controls go back to their starting layout.
@@ -244,13 +246,16 @@
             } else {
                 canFinish = true;
             }
-            // Reset and unregistering come before the callback, then the dialog closes; the path
-            // passed is whatever outputPath holds after reset.
+            // The take is stopped first so its file is complete, and the path is read before
+            // reset; then the recorder is reset and unregistered, the callback runs and the dialog
+            // closes.
             if (canFinish) {
+                mAudioRecorder.stop();
+                String path = mAudioRecorder.outputPath;
                 mAudioRecorder.reset();
                 mAudioRecorder.removeStateListener(mStateListener);
                 if (listener != null) {
-                    listener.onAudioSelected(mAudioRecorder.outputPath);
+                    listener.onAudioSelected(path);
                 }
                 dismiss();
             } else {
